The shared sequence-diagram model instance can be swapped for a subclass, and its comments promise that this changes text conversion and step traversal for every model object. In practice a subclass has to override twelve text accessors one by one to change the conversion, and has to copy the whole getAllSteps walk to change which nested steps are visited. Please make the conversion in each direction, and the choice of steps nested under a step, each adjustable in one place by a subclass. Texts and step order from the standard instance must stay exactly as they are.

The class exists so that one replaceable instance can decide how the model objects behave. The comment in set says that a subclass installed there changes the text conversion and the step traversal for everything that delegates through get. That is true only in the sense that every public method can be overridden. The decisions themselves sit where a subclass cannot reach them, so the replacement mechanism offers much less than the comment suggests.

On the text side, each accessor calls XmlJavaStringConverter directly. There are six getters calling convertXml2Java and six setters calling convertJavaTab2Xml, covering Beschreibung, the default step text of operations and of test flows, the description, the default value and the step text. The calls are static, so a subclass that wants a different conversion has to override all twelve methods. If it misses one, that attribute silently keeps the old conversion while the others change, and nothing points to the omission.

On the traversal side the problem is sharper. The rule about which steps lie under a step is split between the body of getAllSteps and processStep, and processStep is private and static. A subclass that wants to leave out finally steps, or to visit a further kind of branch, cannot adjust that rule at all. It has to override getAllSteps and carry its own copy of the stack handling, which has nothing to do with what it wants to change.

So I want three overridable points: one for reading text, one for writing text, and one that answers which steps are directly nested under a given step. I make them protected instance methods named toJavaText, toModelText and getNestedSteps. They are meant for subclasses of this model class, and ordinary callers have no reason to use them, so I do not want them to widen the public surface.

For the conversion I consider passing the model object along with the string, so that an override could treat steps and arguments differently. I decide against it. The public accessors are still overridable for one particular attribute, and the shared point is meant for what applies to all of them. A plain string in and a plain string out matches what the accessors hand over today. The default bodies contain just the same two converter calls, so whatever the converter does with a given text, including null or an empty one, reaches it unchanged.

For the traversal, the simplest step would be to make processStep protected and non-static. That would leave overrides dealing with a deque of iterators and with pushing in reverse: today the finally step is pushed before the catch list, and both before the contained steps, so that they come out in the opposite order. This is easy to get wrong. A method that returns a plain list in visiting order says the same thing directly and keeps the stack a private matter of the walk.

Merging the branches into one list per step does not disturb the depth-first order. In the present code each branch has its own iterator, and a lower iterator is only reached after the ones above it, with everything nested beneath their elements, are used up. With one iterator over the joined list, the walk goes to the next element only after the current element's own subtree is finished. For separate lists visited one after the other, that is the same sequence.

Take a try step T containing a and b, with catch c and finally f, none of them containers. At present the stack holds the iterators for f, then c, then a and b on top, and the result is T, a, b, c, f. With the new method the nested list of T is a, b, c, f, one iterator goes onto the stack, and the result is again T, a, b, c, f. A subclass that takes the finally step out of that list gets T, a, b, c without touching the walk, which today needs a copy of the whole method.

A deeper example checks the interplay of levels. Let alternative A contain x, let x be a container holding y, and let the altNext list of A hold B, itself a container holding z. The present walk gives A, x, y, B, z, because the iterator for B waits beneath the one for x while y is visited. The new walk starts with the list x, B for A, descends to y after x, comes back to B and then descends to z. The result is the same.

Some conditions have to survive the move. Alternative and try branches are considered only for steps that are SDContainerStepTO, because processStep is called only inside that check, so getNestedSteps keeps them inside the same check. The else between the alternative and the try case stays too. A finally step is added only when getFinally returns one. A diagram without a root step still gives an empty list, since the loop does not start.

The price is one small list per visited step, where today the walk iterates directly over the model lists. I accept that because getAllSteps already builds a complete result list, so the extra copying is of the same order. It also has a use: getNestedSteps always returns a fresh, modifiable list, so an override can call the inherited method and then add or remove entries without altering the model. Returning a shared empty list for simple steps would be cheaper but would break that, so I leave it out, and the Collections import has no further use.

The freedom brings two obligations that belong in the Javadoc. An override of one conversion normally needs a matching override of the other, otherwise a text that is written and read back comes out different. An override of getNestedSteps must not return the step itself or one of its ancestors, because the walk keeps no record of visited steps and would never end. I document this instead of guarding against it, as the containment tree cannot produce such a loop by itself.

Existing use stays compatible. Model objects such as SDArgumentTOImpl and SDStepTOImpl reach the accessors through get, and SDSequenceDiagramCTOImpl asks for getAllSteps the same way; none of those signatures change. A subclass that already overrides a public accessor still takes effect as before. What remains to be checked is whether any existing subclass happens to declare a method with one of the three new names, which is unlikely. The comments at the top of the class and in set have to name the new points, since processStep disappears.

Tests should pin down both halves. With the standard instance, the two step trees above should give exactly the listed orders, and a diagram without a root step an empty list. With a subclass that overrides only toJavaText and toModelText, for instance by adding and stripping a marker, all six attributes should show the effect in both directions. With one that drops finally steps in getNestedSteps, T should give T, a, b, c while getFinally still returns f. Such tests have to put the previous instance back through set, because it is shared.

@@ -1,10 +1,11 @@
 /*
  * Gives the sequence-diagram transfer objects their derived behaviour through one shared instance
- * that can be replaced. The text accessors read and write each object's stored Impl attribute and
- * pass it through XmlJavaStringConverter. Reads use convertXml2Java and writes use
- * convertJavaTab2Xml, so callers handle the Java form while the model keeps the converted one.
- * getAllSteps flattens a diagram's step tree depth-first using an explicit stack of iterators, and
- * processStep pushes the extra branches of alternative and try steps onto that stack. getDiagram
+ * that can be replaced. The text accessors read and write each object's stored Impl attribute.
+ * Every read passes through toJavaText and every write through toModelText, which wrap
+ * convertXml2Java and convertJavaTab2Xml of XmlJavaStringConverter, so callers handle the Java
+ * form while the model keeps the converted one. getAllSteps flattens a diagram's step tree
+ * depth-first using an explicit stack of iterators, and getNestedSteps tells it which steps lie
+ * directly under a step, including the branches of alternative and try steps. getDiagram
  * climbs the EMF containment chain from a step to the diagram that holds it.
  */
 package de.vw.exam.shared.ws1.sd.devel;
@@ -22,7 +23,7 @@
 import de.vw.exam.shared.ws1.sd.SDTryTO;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -58,9 +59,33 @@
      * @param newValue die Implementierung
      */
     public static void set(SequenceDiagramModelImpl newValue) {
-        // A subclass installed here changes the text conversion and the step traversal for every
-        // model object that delegates through get.
+        // A subclass installed here changes the behaviour of every model object that delegates
+        // through get. Overriding toJavaText and toModelText covers all text attributes, and
+        // overriding getNestedSteps covers the step traversal.
         implementation = newValue;
+    }
+
+    /**
+     * Converts a stored Impl text to the form that callers receive. Every text getter of this
+     * class goes through this method.
+     * 
+     * @param modelText the text as the model stores it
+     * @return the text in its Java form
+     */
+    protected String toJavaText(String modelText) {
+        return XmlJavaStringConverter.convertXml2Java(modelText);
+    }
+
+    /**
+     * Converts a text passed in by a caller to the form that the model stores. Every text setter
+     * of this class goes through this method. An override should match the one of
+     * {@link #toJavaText(String)}, otherwise a text changes when it is written and read back.
+     * 
+     * @param javaText the text in its Java form
+     * @return the text as the model stores it
+     */
+    protected String toModelText(String javaText) {
+        return XmlJavaStringConverter.convertJavaTab2Xml(javaText);
     }
 
     /**
@@ -69,7 +94,7 @@
     public String getBeschreibung(SDOperationDetailTO self) {
         // The Impl attribute holds the converted text, and it is decoded again on every read
         // because nothing is cached here.
-        return XmlJavaStringConverter.convertXml2Java(self.getBeschreibungImpl());
+        return toJavaText(self.getBeschreibungImpl());
     }
 
     /**
@@ -78,49 +103,49 @@
     public void setBeschreibung(SDOperationDetailTO self, String newObject) {
         // The text is converted before it is stored, so setBeschreibungImpl only ever receives the
         // converted form.
-        self.setBeschreibungImpl(XmlJavaStringConverter.convertJavaTab2Xml(newObject));
+        self.setBeschreibungImpl(toModelText(newObject));
     }
 
     /**
      * @see SDOperationTO#getDefaultStepText()
      */
     public String getDefaultStepText(SDOperationTO self) {
-        return XmlJavaStringConverter.convertXml2Java(self.getDefaultStepTextImpl());
+        return toJavaText(self.getDefaultStepTextImpl());
     }
 
     /**
      * @see SDOperationTO#setDefaultStepText(String)
      */
     public void setDefaultStepText(SDOperationTO self, String newObject) {
-        self.setDefaultStepTextImpl(XmlJavaStringConverter.convertJavaTab2Xml(newObject));
+        self.setDefaultStepTextImpl(toModelText(newObject));
     }
 
     /**
      * @see SDTestFlowTO#getDefaultStepText()
      */
     public String getDefaultStepText(SDTestFlowTO self) {
-        return XmlJavaStringConverter.convertXml2Java(self.getDefaultStepTextImpl());
+        return toJavaText(self.getDefaultStepTextImpl());
     }
 
     /**
      * @see SDTestFlowTO#setDefaultStepText(String)
      */
     public void setDefaultStepText(SDTestFlowTO self, String newObject) {
-        self.setDefaultStepTextImpl(XmlJavaStringConverter.convertJavaTab2Xml(newObject));
+        self.setDefaultStepTextImpl(toModelText(newObject));
     }
 
     /**
      * @see SDOperationDetailTO#getDescription()
      */
     public String getDescription(SDOperationDetailTO self) {
-        return XmlJavaStringConverter.convertXml2Java(self.getDescriptionImpl());
+        return toJavaText(self.getDescriptionImpl());
     }
 
     /**
      * @see SDOperationDetailTO#setDescription(String)
      */
     public void setDescription(SDOperationDetailTO self, String newObject) {
-        self.setDescriptionImpl(XmlJavaStringConverter.convertJavaTab2Xml(newObject));
+        self.setDescriptionImpl(toModelText(newObject));
     }
 
     /**
@@ -128,7 +153,7 @@
      */
     public String getDefaultValue(WithDefaultValueTO self) {
         // SDArgumentTOImpl.getDefaultValue lands here and decodes its defaultValueImpl field.
-        return XmlJavaStringConverter.convertXml2Java(self.getDefaultValueImpl());
+        return toJavaText(self.getDefaultValueImpl());
     }
 
     /**
@@ -137,21 +162,21 @@
     public void setDefaultValue(WithDefaultValueTO self, String newObject) {
         // SDArgumentTOImpl.setDefaultValue lands here, so the converted text ends up in
         // defaultValueImpl through that class's setDefaultValueImpl.
-        self.setDefaultValueImpl(XmlJavaStringConverter.convertJavaTab2Xml(newObject));
+        self.setDefaultValueImpl(toModelText(newObject));
     }
 
     /**
      * @see SDStepTO#getStepText()
      */
     public String getStepText(SDStepTO self) {
-        return XmlJavaStringConverter.convertXml2Java(self.getStepTextImpl());
+        return toJavaText(self.getStepTextImpl());
     }
 
     /**
      * @see SDStepTO#setStepText(String)
      */
     public void setStepText(SDStepTO self, String newObject) {
-        self.setStepTextImpl(XmlJavaStringConverter.convertJavaTab2Xml(newObject));
+        self.setStepTextImpl(toModelText(newObject));
     }
 
     /**
@@ -162,73 +187,74 @@
         BasicEList<SDStepTO> result = new BasicEList<SDStepTO>();
         // Used as a stack, with the innermost list still being walked on top; an exhausted
         // iterator is dropped so the walk resumes in the enclosing list.
-        Deque<Iterator<? extends SDStepTO>> queue = new ArrayDeque<Iterator<? extends SDStepTO>>();
-
-        SDStepTO rootStep = self.getRootStep();
+        Deque<Iterator<SDStepTO>> stack = new ArrayDeque<Iterator<SDStepTO>>();
 
         // A diagram without a root step yields an empty list because the loop body never runs.
-        SDStepTO step = rootStep;
+        SDStepTO step = self.getRootStep();
         while (step != null) {
             result.add(step);
 
-            if (step instanceof SDContainerStepTO) {
-                SDContainerStepTO container = (SDContainerStepTO) step;
-                // Alt and try branches are pushed before the contained steps, so they lie beneath
-                // them and are visited only after all contained steps and their descendants.
-                processStep(queue, step);
-                List<SDStepTO> list = container.getContainedSteps();
-                if (!list.isEmpty()) {
-                    queue.addFirst(list.iterator());
+            List<SDStepTO> nestedSteps = getNestedSteps(step);
+            if (!nestedSteps.isEmpty()) {
+                stack.addFirst(nestedSteps.iterator());
+            }
+
+            step = nextStep(stack);
+        }
+
+        return result;
+    }
+
+    /**
+     * Takes the next element of the top iterator, popping exhausted iterators until one yields a
+     * step. Returns null once the stack is empty, which ends the walk of getAllSteps.
+     */
+    private static SDStepTO nextStep(Deque<Iterator<SDStepTO>> stack) {
+        while (!stack.isEmpty()) {
+            Iterator<SDStepTO> it = stack.getFirst();
+            if (it.hasNext()) {
+                return it.next();
+            }
+            stack.removeFirst();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the steps directly nested under a step in the order in which getAllSteps visits them.
+     * Example: a try step that contains [a, b], has catch [c] and finally f yields a, b, c, f.
+     * <p>
+     * The list is a fresh copy, so an override may call this method and add or remove entries
+     * without touching the model. It must not return the step itself or one of its ancestors,
+     * because the walk would then never end.
+     * 
+     * @param step the step whose nested steps are wanted
+     * @return the directly nested steps, empty if there are none
+     */
+    protected List<SDStepTO> getNestedSteps(SDStepTO step) {
+        List<SDStepTO> nestedSteps = new ArrayList<SDStepTO>();
+
+        // Alt and try branches count only for container steps and follow the contained steps.
+        if (step instanceof SDContainerStepTO) {
+            nestedSteps.addAll(((SDContainerStepTO) step).getContainedSteps());
+
+            // Special code for alternatives
+            if (step instanceof SDAltTO) {
+                nestedSteps.addAll(((SDAltTO) step).getAltNext());
+            }
+
+            // Special code for try & catch
+            else if (step instanceof SDTryTO) {
+                SDTryTO tryStep = (SDTryTO) step;
+                nestedSteps.addAll(tryStep.getCatch());
+                SDFinallyTO tryFinally = tryStep.getFinally();
+                if (tryFinally != null) {
+                    nestedSteps.add(tryFinally);
                 }
             }
-
-            // Finds the next step by taking the next element of the top iterator, popping
-            // exhausted iterators until one yields a step or the stack is empty, which ends the
-            // walk. Example: a try step T that contains [a, b], has catch [c] and finally f, with
-            // none of them containers, yields T, a, b, c, f.
-            step = null;
-            while (!queue.isEmpty()) {
-                Iterator<? extends SDStepTO> it = queue.getFirst();
-                if (it.hasNext()) {
-                    step = it.next();
-                    break;
-                } else {
-                    queue.removeFirst();
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Pushes the extra branch lists of alternatives and try steps; getAllSteps calls it only for
-     * steps that are container steps.
-     */
-    private static void processStep(Deque<Iterator<? extends SDStepTO>> queue, SDStepTO step) {
-        // Special code for alternatives
-        if (step instanceof SDAltTO) {
-            SDAltTO altStep = (SDAltTO) step;
-            List<? extends SDStepTO> list = altStep.getAltNext();
-            if (!list.isEmpty()) {
-                queue.addFirst(list.iterator());
-            }
-        }
-
-        // Special code for try & catch
-        else if (step instanceof SDTryTO) {
-            SDTryTO tryStep = (SDTryTO) step;
-            SDFinallyTO tryFinally = tryStep.getFinally();
-            if (tryFinally != null) {
-                // The finally step is pushed first so it lies below the catch list and is visited
-                // after every catch step.
-                queue.addFirst(Collections.singleton(tryFinally).iterator());
-            }
-            List<? extends SDStepTO> list = tryStep.getCatch();
-            if (!list.isEmpty()) {
-                queue.addFirst(list.iterator());
-            }
-        }
+        }
+
+        return nestedSteps;
     }
 
     /**
